A pull-down refresh and a load-more can be in flight at the same time, and whichever answer comes last wins. If a load-more answer arrives after a refresh has already reset the list, its cards are appended to the fresh first page and the page counter moves on, so the list mixes pages and the next load-more skips one. A repeated first-page request has the same problem with an older answer. Only the newest request should count. A refresh should take priority over a pending load-more, and the footer should never be left spinning.

Every load goes through requestData. It writes the paging parameters, enqueues getCards and hands the same isLoadmore flag to the success, error or failure hook when the call returns. Nothing records which call is in flight. A second requestData while the first is still running simply starts another call, and both callbacks run their hooks in whatever order the answers arrive. The header comment already says mPage moves only on success. That rule is what makes the counter trustworthy, but it quietly assumes only one request at a time.

The two paths can overlap in practice. Load-more is triggered by the adapter's footer, while a pull-down calls requestData(false) directly from the refresh listener. The retry button goes through loadData, which also ends in requestData(false). A user who scrolls to the bottom and then pulls down has one call of each kind running.

Here is what goes wrong today. Say mPage is 3 and 60 cards are shown with mPageSize 20. A load-more for page 4 is in flight when the user pulls down. The refresh answers first with 20 cards, so the success hook's first-page branch sets mPage to 1 and calls setNewData. Then the page-4 answer lands in the load-more branch, which does mPage++ and addData. The list now holds page 1 followed by page 4, mPage is 2, and the next load-more asks for page 3 while page 2 is never shown. The same race between two first-page requests can put an older list on screen after a newer one.

What I want is for only the newest request to count. I will keep the call returned by getCards in a new protected field mCall, and remember in mCallIsLoadmore which kind it was. Each callback then checks, through a small private finishCall helper, whether its own call is still the awaited one. If it is not, the answer is dropped: no hook runs, no spinner or footer changes, and mPage is untouched. If it is, finishCall clears mCall and lets the hooks run as before. I compare against the local final reference to the call rather than the callback's parameter, so the check does not depend on what object the library passes back. finishCall also returns false for a call that is the awaited one but was cancelled, yet it still clears mCall in that case. Otherwise a call cancelled from elsewhere would leave mCall set forever and block every later load-more.

Dropping stale answers would be enough for correctness. Cancelling the superseded call on top of that stops needless network work. A cancelled Retrofit call most likely reports through onFailure, and the identity check drops that failure too. That matters: without the check, a cancelled refresh would stop the spinner that the newer refresh still owns.

The kinds need different rules when a new request meets one already in flight. A first-page request, whether refresh, retry or the first load, always wins. It is the user's newest intent and it replaces the list anyway, so it cancels whatever is running. A load-more that arrives while a first-page call is running is not started at all. More cards of a list that is about to be replaced are useless, and starting the call would only recreate the race. A load-more meeting another load-more cancels the older one and asks again. Since mPage has not moved, both ask for the same page.

I considered switching load-more off in the adapter for the whole time a refresh runs, but that fights with loadMoreEnd, which already manages the footer's end state. Keeping the rule inside requestData puts it in one place, where every path already passes. I also considered making the refresh wait while a load-more finishes. That would keep the spinner up behind a request the user no longer cares about.

An interrupted load-more leaves the footer in its loading state. The adapter set it loading before calling onLoadMoreRequested, and no answer will come for it now. So when a first-page request cancels a load-more, or a load-more is put off, I set mLoadMoreInterrupted. On a successful first page the flag is simply cleared. The success hook always ends with loadMoreEnd or loadMoreComplete, which settles the footer either way, and setNewData probably resets it too. On a failed first page the error branch, when the flag is set, clears it and then calls loadMoreFail. Without that, after a failed refresh the footer would keep spinning and never ask again. With it, the footer can be tapped to retry.

Take the earlier example again with the new code. At the pull-down, the page-4 call is cancelled, mLoadMoreInterrupted becomes true, and the refresh becomes mCall. The refresh answers with 20 cards, mPage becomes 1, the list holds those 20, the flag is cleared and loadMoreComplete runs. Whatever the page-4 call reports later fails the identity check and is dropped. The next load-more asks for page 2. If the refresh had failed instead, the state view would show the error and the footer would be marked failed rather than left loading.

Other parts of the file stay as they are. onRequestBefore still runs exactly once per started request, right after the superseded call is cancelled, so the parameters written into mParams belong to the call that is then enqueued. A put-off load-more returns before onRequestBefore, so it does not overwrite the page parameter of the first-page request in flight. A search fragment elsewhere in the program overrides requestData and onRequestBefore and calls super in both. Those overrides still compile and behave the same, except that a load-more put off during a first-page request no longer reaches onRequestBefore. Since that override probably only adds parameters, skipping it for a request that is never sent seems harmless.

The new fields are protected like the other state in this class, so subclasses can see whether a request is running. The helper is private because the rule for accepting answers should not be bypassed. loadData keeps its order, showing loading before requestData(false), and a first load with nothing in flight behaves exactly as before: mCall is null, nothing is cancelled, and the answer passes the check.

The class comment needs a sentence on the new rule. I also extend the mPage comment in the success hook. It says mPage moves only after the server answered, which stays true, but it now holds only because superseded answers never reach the hook.

A test should pin down several things. A load-more answer arriving after a refresh answer changes neither mPage nor the list. A load-more requested during a first-page request enqueues nothing. A refresh cancels a running load-more. A failed refresh after such an interruption calls loadMoreFail exactly once, while a successful one does not. A cancelled call's onFailure reaches none of the hooks. A fake apiService whose calls can be completed by hand, in any order, would cover all of these.

@@ -4,7 +4,9 @@
  * through requestData: first load, retry, pull-down refresh and load-more. It first writes page
  * and page_size into the shared mParams map, then enqueues getCards, and the callback passes the
  * same isLoadmore flag to the success, error or failure hook. mPage moves only on success, so a
- * failed request asks for the same page next time.
+ * failed request asks for the same page next time. Only the newest request counts: a first-page
+ * request cancels the call in flight, a load-more asked for while the first page is on its way is
+ * put off, and answers from superseded calls are dropped before any hook runs.
  */
 package com.mappkit.flowapp.ui.fragment;
 
@@ -59,6 +61,18 @@
     protected int mPageSize = 20;
     /** Passed to loadMoreEnd: true hides the "no more" footer. */
     protected boolean loadMoreEndGone;
+    /**
+     * The call whose answer is awaited, or null when none is. Answers from any other call are
+     * dropped, so a superseded page never lands on a newer list.
+     */
+    protected Call<ResultBean<List<CardBean>>> mCall;
+    /** Whether mCall loads more cards rather than the first page. */
+    protected boolean mCallIsLoadmore;
+    /**
+     * Set when a first-page request cancels or puts off a load-more; the footer is then still
+     * loading and the first page's answer has to settle it.
+     */
+    protected boolean mLoadMoreInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,34 +174,57 @@
     }
 
     protected void requestData(final boolean isLoadmore) {
+        if (mCall != null) {
+            if (isLoadmore && !mCallIsLoadmore) {
+                // The first page is on its way and replaces the list anyway, so more cards of the
+                // old list are not asked for; the first page's answer settles the footer.
+                mLoadMoreInterrupted = true;
+                return;
+            }
+            if (mCallIsLoadmore && !isLoadmore) {
+                mLoadMoreInterrupted = true;
+            }
+            // The older call is superseded; its answer, should it still come, is dropped below.
+            mCall.cancel();
+        }
         onRequestBefore(isLoadmore);
         // Requests run asynchronously; the hooks below run when the call returns.
-        FlowApplication.getInstance()
+        final Call<ResultBean<List<CardBean>>> newCall = FlowApplication.getInstance()
                 .apiService()
-                .getCards(getApiUrl(), mParams)
-                .enqueue(new Callback<ResultBean<List<CardBean>>>() {
-                    @Override
-                    public void onResponse(Call<ResultBean<List<CardBean>>> call,
-                                           Response<ResultBean<List<CardBean>>> response) {
-                        ResultBean<List<CardBean>> resultBean = response.body();
-                        // A body is treated as success only when status is 0; a null body or any
-                        // other status goes to the error state. Null data becomes an empty list so
-                        // the size checks below never see null.
-                        if (resultBean != null && resultBean.status == 0) {
-                            onRequestSuccessState(isLoadmore, resultBean.data != null
-                                    ? resultBean.data : new ArrayList<CardBean>());
-                        } else {
-                            onRequestErrorState(isLoadmore);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultBean<List<CardBean>>> call, Throwable t) {
-                        // Transport failures reach onRequestFailure, which subclasses can override
-                        // apart from server errors.
-                        onRequestFailure(isLoadmore);
-                    }
-                });
+                .getCards(getApiUrl(), mParams);
+        mCall = newCall;
+        mCallIsLoadmore = isLoadmore;
+        newCall.enqueue(new Callback<ResultBean<List<CardBean>>>() {
+            @Override
+            public void onResponse(Call<ResultBean<List<CardBean>>> call,
+                                   Response<ResultBean<List<CardBean>>> response) {
+                if (!finishCall(newCall)) {
+                    return;
+                }
+                ResultBean<List<CardBean>> resultBean = response.body();
+                // A body is treated as success only when status is 0; a null body or any
+                // other status goes to the error state. Null data becomes an empty list so
+                // the size checks below never see null.
+                if (resultBean != null && resultBean.status == 0) {
+                    onRequestSuccessState(isLoadmore, resultBean.data != null
+                            ? resultBean.data : new ArrayList<CardBean>());
+                } else {
+                    onRequestErrorState(isLoadmore);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean<List<CardBean>>> call, Throwable t) {
+                // A cancelled call also ends here; finishCall drops it so it cannot stop the
+                // spinner or mark the footer of the request that replaced it.
+                if (!finishCall(newCall)) {
+                    return;
+                }
+                // Transport failures reach onRequestFailure, which subclasses can override
+                // apart from server errors.
+                onRequestFailure(isLoadmore);
+            }
+        });
     }
 
     /** Puts the paging parameters: the next page when loading more, else page 1. */
@@ -202,13 +239,16 @@
         mRefreshLayout.setRefreshing(false);
         if (isLoadmore) {
             // mPage moves only here and at the reset below, after the server answered, so it
-            // always names the last page shown.
+            // always names the last page shown; answers of superseded calls never get here.
             mPage++;
             mAdapter.addData(cards);
         } else {
             // A successful first page replaces the list and starts counting again, and only this
             // path switches the state view between empty and content.
             mPage = 1;
+            // An interrupted load-more needs nothing more: the loadMoreEnd or loadMoreComplete
+            // below settles the footer.
+            mLoadMoreInterrupted = false;
             mAdapter.setNewData(cards);
             if (cards.isEmpty()) {
                 mStateView.showEmpty();
@@ -235,6 +275,12 @@
             mAdapter.loadMoreFail();
         } else {
             mStateView.showError();
+            if (mLoadMoreInterrupted) {
+                // The load-more this request cancelled or put off left the footer loading; mark it
+                // failed so it can be tapped to try again.
+                mLoadMoreInterrupted = false;
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -242,4 +288,16 @@
         // Handled like a server error unless a subclass overrides it.
         onRequestErrorState(isLoadmore);
     }
+
+    /**
+     * Lets through only the answer of the call still awaited and forgets that call; answers of
+     * superseded or cancelled calls return false and are dropped.
+     */
+    private boolean finishCall(Call<ResultBean<List<CardBean>>> call) {
+        if (call != mCall) {
+            return false;
+        }
+        mCall = null;
+        return !call.isCanceled();
+    }
 }
